ResourceRefs offers one accessor per string, even where a screen shows exactly one of several texts. The caller has to know which accessor fits which state and write that selection itself, and the comment on the eligible account button says so outright. Screens should be able to pass their state or chosen option and get the matching text back for four groups: the verification button, the home investment links, the eligible account button and the fee payment link options. Every existing accessor must keep its name, type and text, so current callers need no change.

ResourceRefs hands out texts one at a time. That works for a label that never varies, but some of its accessors are alternatives to each other. The clearest case is the pair requiredTierButtonText and missingTierButtonText. The first reads my_stash_eligible_sign_up, the second reads my_stash_eligible_upgrade, and the comment on the first says that nothing here chooses between them and that the choice is left to the caller. The knowledge of which text belongs to which state therefore sits outside the object that owns the texts.

The same shape appears in three other groups. VerificationCta already writes an if expression that picks retry_without_icon() or just_take_a_pic() from a flag in its state. HomeInvestmentComposables calls five separate title functions, one for each investment link. The fee payment link options are separate properties too, so a screen that holds the selected option as a value has to map it to a property by hand.

I want the choice to be an argument. For the two groups with two outcomes, a Boolean is enough: verificationButton(isRetry) and eligibleAccountButtonText(hasRequiredTier). For the two groups with more outcomes I add enums, HomeLink with five entries and LinkOption with three, and the functions homeLinkTitle(link) and linkOptionTitle(option). Parameter names starting with is and has make a named argument read as a plain statement at the call site.

I considered accepting a string resource id instead of an enum, since every accessor in these groups ends in stringResource anyway. That would let a caller pass any id at all, including one from an unrelated screen, and it would push resource names back out to the callers. I also considered returning a list of all titles in a group. A list of bare texts does not say which text belongs to which link, and a screen needs that to attach the right click action. An enum value identifies the link and can be iterated when a screen wants the whole group.

The new functions forward to the existing accessors and do not call stringResource themselves. Each resource id then stays in one place, and a later change to seeInvestmentRecsTitle(), for example, also reaches homeLinkTitle. It also keeps the types right without extra work: linkOptionTitle returns RichTextContent.TextContent2 because plasticLinkTitle and its siblings do, while the other three functions return TextContent.

Take the eligible account button as an example. Today a screen whose user has the required tier must itself decide to read requiredTierButtonText, which wraps my_stash_eligible_sign_up. With the new function, eligibleAccountButtonText(hasRequiredTier = true) gives that same sign-up text, and passing false gives the text from my_stash_eligible_upgrade. The direction is easy to get backwards, because the name requiredTierButtonText can also be read as the text for a user who still requires the tier. I follow the section comment, which describes the button with and without the tier it needs, in the same order as the two properties, and I state the mapping in the new doc comment.

For the home feed, homeLinkTitle(HomeLink.INVESTMENT_RECS) resolves home_link_investment_recs, exactly as seeInvestmentRecsTitle() does today. For the fee options, linkOptionTitle(LinkOption.PLASTIC) resolves resource_refs_plastic_link_title through plasticLinkTitle. The present code has no single call that takes such a value, so a caller holding one needs its own when expression first.

Both enum functions use when as an expression and have no else branch. The compiler then demands a branch for every entry, so adding a sixth home link without a title fails to build and cannot silently show the wrong text. An else branch would discard that protection for no benefit, because the parameters are not nullable and every entry has a title. linkOptionsHeader gets no LinkOption entry on purpose: it is the heading above the options and cannot be selected, and the enum's comment records that.

The functions have to be @Composable, because the accessors they call resolve strings inside composition. Calling composables from the branches of an if or a when is ordinary Compose code. Only the branch that is taken runs, so only the chosen string is looked up, and when the argument changes on recomposition the other branch runs and the text follows. Nothing is remembered, which keeps the statement that no state is kept between calls true.

Two comments need attention. The one on requiredTierButtonText becomes false as soon as eligibleAccountButtonText exists, so it has to point to that function. The header comment describes how accessors come about and names investmentTickerSection as the one exception to the plain lookup, so it should also mention the accessors that take a choice and forward it. I place the two enums at the top of the object, because they are part of what callers pass in, and each function next to the texts it selects from.

Compatibility is straightforward, because every existing accessor stays as it is. VerificationCta can keep its own if expression, and the five title calls in HomeInvestmentComposables still compile and give the same titles. Those screens can move over later where it makes them simpler. I deliberately name the verification parameter isRetry and not after any particular flow, since the object only needs to know which of the two texts is wanted, and the screen remains responsible for working that out from its state.

A test should run inside a Compose test rule and compare each result with the string resolved directly from resources. It should cover both values of hasRequiredTier and of isRetry, since a swapped pair is the most likely mistake and still compiles. For the enums it should go through every entry of HomeLink and LinkOption with an explicit expected resource for each, because the compiler guarantees that a branch exists but not that it returns the right title. One further case could change the argument between recompositions and check that the displayed text changes with it.

@@ -4,7 +4,10 @@
  * reactivate button, as RichTextContent.TextContent2. Accessors come both as @Composable functions
  * and as properties with @Composable getters; either way the lookup runs anew on each call or read
  * and must happen inside composition. The one exception, investmentTickerSection, delegates to a
- * package-level investmentTicker function. No state is kept between calls.
+ * package-level investmentTicker function. Where a screen shows one of several texts, an accessor
+ * that takes the choice as an argument (verificationButton, homeLinkTitle,
+ * eligibleAccountButtonText, linkOptionTitle) forwards to the matching accessor, so only the chosen
+ * string is read. No state is kept between calls.
  */
 package com.velvomex.banjo.compose
 
@@ -21,6 +24,28 @@
  */
 object ResourceRefs {
     /**
+     * The home feed's investment links, in the order their title functions are declared below; pass
+     * one to homeLinkTitle to get its title.
+     */
+    enum class HomeLink {
+        MANAGE_AUTO_INVEST,
+        EXPLORE_STOCKS_ETFS,
+        RETIREMENT,
+        LATEST_OFFERS,
+        INVESTMENT_RECS
+    }
+
+    /**
+     * The fee payment method options; pass one to linkOptionTitle to get its title. The text of
+     * linkOptionsHeader is a heading and cannot be selected, so it has no entry here.
+     */
+    enum class LinkOption {
+        INSTANT_BANK,
+        MANUAL_BANK,
+        PLASTIC
+    }
+
+    /**
      * Lettered accessors such as this one read the matching StringResources entry, an alias for
      * R.string, and wrap the resolved string unchanged in TextContent.
      */
@@ -250,6 +275,15 @@
         // Like the two above, a function rather than a property, so callers write
         // retry_without_icon() with parentheses.
         return TextContent(stringResource(StringResources.retry_without_icon))
+    }
+
+    /**
+     * The verification button's text for the given state: retry_without_icon for a retry,
+     * just_take_a_pic otherwise.
+     */
+    @Composable
+    fun verificationButton(isRetry: Boolean): TextContent {
+        return if (isRetry) retry_without_icon() else just_take_a_pic()
     }
 
     // automations: the goal details' buttons and options
@@ -305,6 +339,19 @@
     @Composable
     fun seeInvestmentRecsTitle(): TextContent = TextContent(stringResource(StringResources.home_link_investment_recs))
 
+    /**
+     * The title of the given investment link, for callers that hold the link as a value. There is
+     * no else branch, so a new HomeLink entry does not compile until it has a title here.
+     */
+    @Composable
+    fun homeLinkTitle(link: HomeLink): TextContent = when (link) {
+        HomeLink.MANAGE_AUTO_INVEST -> manageAutoInvestTitle()
+        HomeLink.EXPLORE_STOCKS_ETFS -> exploreStocksEtfsTitle()
+        HomeLink.RETIREMENT -> retirementTitle()
+        HomeLink.LATEST_OFFERS -> checkOutLatestOffersTitle()
+        HomeLink.INVESTMENT_RECS -> seeInvestmentRecsTitle()
+    }
+
     // content (learn): the learn toolbar's referral button and search button
     val coinsButtonText: TextContent @Composable get() = TextContent(stringResource(StringResources.learn_referral_button))
 
@@ -313,13 +360,23 @@
     /* start-home: the my-stash tab's eligible account button, with and without the tier it needs (placeholder strings) */
     val requiredTierButtonText: TextContent
         /**
-         * The sign-up and upgrade texts are separate resources; nothing here chooses between them,
-         * that choice is left to the caller.
+         * The sign-up and upgrade texts are separate resources; eligibleAccountButtonText below
+         * chooses between them, and callers that already know which one they need can read it
+         * directly.
          */
         @Composable get() = TextContent(stringResource(StringResources.my_stash_eligible_sign_up))
 
     val missingTierButtonText: TextContent
         @Composable get() = TextContent(stringResource(StringResources.my_stash_eligible_upgrade))
+
+    /**
+     * The eligible account button's text: the sign-up text when the user has the tier the account
+     * needs, the upgrade text when that tier is missing.
+     */
+    @Composable
+    fun eligibleAccountButtonText(hasRequiredTier: Boolean): TextContent {
+        return if (hasRequiredTier) requiredTierButtonText else missingTierButtonText
+    }
 
     // the fee payment method options (placeholder strings)
     val instantBankLinkTitle: RichTextContent.TextContent2
@@ -337,6 +394,18 @@
         @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.resource_refs_plastic_link_title))
     val linkOptionsHeader: RichTextContent.TextContent2
         @Composable get() = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.resource_refs_link_options_header))
+
+    /**
+     * The title of the given fee payment method option; like homeLinkTitle, it has no else branch,
+     * so every LinkOption entry needs a title.
+     */
+    @Composable
+    fun linkOptionTitle(option: LinkOption): RichTextContent.TextContent2 = when (option) {
+        LinkOption.INSTANT_BANK -> instantBankLinkTitle
+        LinkOption.MANUAL_BANK -> manualBankLinkTitle
+        LinkOption.PLASTIC -> plasticLinkTitle
+    }
+
     // the pending closure's reactivate button
     @Composable
     fun reactivatePlanButton(): RichTextContent.TextContent2 = RichTextContent.TextContent2(stringResource(com.velvomex.android.banjo.compose.R.string.resource_refs_reactivate_plan_button))
